The profile form accepts a profile that cannot send anything. Saving only checks that the name and the number prefixes are not blank. A profile set to send "Через E-Mail" can be stored with an empty address, or one without an "@". A profile set to send "Через сайт" can be stored with an empty URL, or with just the "http://" that new profiles start with. The user finds out only later, when sending fails.

OK should refuse such a profile and say which field of the chosen send mode needs filling in. Complete profiles must save exactly as before.

Today saveProfile builds the 13-string array from the form. It then applies one guard: element 0 (name) and element 1 (prefixes) must be non-null and non-blank after trimming. If that fails, it calls sender.showError with the generic "Проверьте правильность заполнения профиля." and returns false. In that case neither SettingsStore.profiles nor profileList is touched. Nothing else is looked at. Element 3 records which send mode was picked, 0 for e-mail and 1 for site, and the form has a separate section of fields for each mode. Yet the guard ignores the mode completely.

That is the gap. Suppose a user switches a profile to "Через сайт" and forgets the URL. The add command's defaults set element 6 to "http://", so the URL still reads "http://". The profile passes, and OK then calls SettingsStore.saveOptions, so the bad profile reaches storage at once. The same happens for e-mail mode with an empty address. Each mode needs only its own address, so the check should depend on the selected mode.

I will move the checks into a small static method that takes the built array and returns either the message to show or null. saveProfile then has a single call, and the "store and list stay untouched" behaviour is unchanged. For name and prefixes the method returns the existing generic text, word for word, so that case looks the same as now. For e-mail mode, element 4 must be non-blank and contain '@'. For site mode, element 6 must be non-blank and must not be just "http://" after trimming. Each of these cases gets its own message naming the missing field. A blank-check helper replaces the repeated null-and-trim expression. Two constants give names to the mode values 0 and 1, which the form's comment already documents for element 3.

I could instead read this.sendMode.getSelectedIndex() directly inside saveProfile and put the checks inline there. But the array already holds everything the checks need, and element 3 is exactly String.valueOf of that index. Validating the array keeps the rule in terms of the stored layout and keeps saveProfile readable. Reading element 3 back goes through TextUtils.parseNonNegativeInt, which the file already uses for the same element when filling the form. I chose not to validate the e-mail address more strictly than requiring an '@'. The default ":prefix::phone:@sms." is a template with placeholders, not a literal address, and it should stay acceptable. A stricter pattern would probably reject templates people actually use.

Some edge cases. The fields of the mode that is not selected stay unchecked. So an e-mail profile can still keep "http://" in its URL field, and a site profile can leave the e-mail empty. POST, the tags and the tag numbers are left alone as well. Nothing in this code says they are required, and the numeric ones are already normalised by toNonNegativeString. Duplicate and add both pass index -1. Editing passes the stored index. All three reach the same validation, since it sits in saveProfile ahead of the store and list changes. A refused save returns false, so the OK branch neither clears modified nor saves options, just as it does for a blank name today.

Two examples. First: name "Test", prefixes "+7", mode 0, e-mail "". Today it passes and is appended to the vector and the list. With the new check, showError gets "Укажите E-Mail для отправки через E-mail." and saveProfile returns false. Second: name "Test", prefixes "+7", mode 1, URL "http://". Today it is stored. Afterwards the user sees "Укажите URL для отправки через сайт.", and nothing is stored. By contrast, mode 1 with URL "http://host/send" and an empty e-mail is stored both before and after. A blank name still shows the old generic text.

Two comments need updating. The inline comment above the guard speaks only of blank name or prefixes, so it becomes a general statement about failed checks. The saveProfile doc comment gets a sentence saying that an invalid profile is neither stored nor listed. No caller-visible signature changes. The constructor and profileList are untouched, and the stored 13-field format is exactly as before.

A test should pin down several things for each mode. A blank name or blank prefixes gives the generic message and leaves profiles.size() unchanged. Mode 0 with an empty address, or one without '@', is refused. Mode 1 with "", "   " or "http://" is refused. The unused mode's fields never block a save. A complete profile is still appended with index -1, or replaced in place with index 0 and above.

@@ -54,6 +54,11 @@
      * Index in SettingsStore.profiles of the form being edited; -1 for add and duplicate.
      */
     private int editIndex;
+    /**
+     * Values of element 3, as the send-mode choice stores them.
+     */
+    private static final int MODE_EMAIL = 0;
+    private static final int MODE_SITE = 1;
 
     public static SMSSend sender;
 
@@ -83,6 +88,7 @@
      * Builds a new array in the stored order: name, prefixes, symbols per SMS, send-mode index,
      * e-mail, subject, URL, POST, Win-encoding flag as "1" or "0", start tag and its number, end
      * tag and its number. The three numeric fields pass through TextUtils.toNonNegativeString.
+     * A profile rejected by validationError is neither stored nor listed, and false is returned.
      */
     private boolean saveProfile(int index) {
         boolean[] flags = new boolean[1];
@@ -102,11 +108,11 @@
             this.endTag.getString(),
             TextUtils.toNonNegativeString(this.endTagNumber.getString()),
         };
-        // A blank name or blank prefixes shows an error and leaves both the store and the list
+        // A profile that fails the checks shows an error and leaves both the store and the list
         // untouched.
-        if (profile[0] == null || profile[0].trim().length() == 0 || profile[1] == null || profile[1].trim().length() == 0)
-        {
-            sender.showError("Проверьте правильность заполнения профиля.");
+        String error = validationError(profile);
+        if (error != null) {
+            sender.showError(error);
             return false;
         }
         // The store and the list are changed together so that list indices keep matching the
@@ -120,6 +126,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the message to show for a profile that cannot be saved, or null if it is fine.
+     * Name and prefixes are always required; the address field of the selected send mode is
+     * required as well, while the fields of the other mode are not checked.
+     */
+    private static String validationError(String[] profile) {
+        if (isBlank(profile[0]) || isBlank(profile[1])) {
+            return "Проверьте правильность заполнения профиля.";
+        }
+        int mode = TextUtils.parseNonNegativeInt(profile[3]);
+        if (mode == MODE_EMAIL && (isBlank(profile[4]) || profile[4].indexOf('@') < 0)) {
+            return "Укажите E-Mail для отправки через E-mail.";
+        }
+        if (mode == MODE_SITE && (isBlank(profile[6]) || profile[6].trim().equals("http://"))) {
+            return "Укажите URL для отправки через сайт.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
